Attack-record rows for subject challenges keep the avatar hidden, yet binding one still requests the avatar image. Student rows request the same avatar twice on every bind. The cause is one long bind method where opponent, result, score and achievement icon handling are mixed, and later statements silently repeat or override earlier ones. Rework the row binding so that each part of the row is settled in one place, a student avatar is requested once, and a subject row requests none. Everything the user sees, including labels, colours, day headers and achievement icons, must stay as it is.

The whole row is bound inside `convert`. It looks up four views at the top, sets the name and description, deals with the day header, then enters a branch on `challengeType` that sets the avatar, the subject label, the achievement icon's visibility and the result text together. After that come the score, a second avatar call and the achievement icon again. Since all of it shares one set of locals, nothing stops a later statement from undoing or repeating an earlier one, and that has happened in two places.

The first is the avatar. The student branch makes `ivHead` visible and calls `ImageManager.bindImage` with `item.userIcon`. Near the end, outside any branch, the identical call appears again. A student row therefore issues two requests for one picture. A subject row, whose branch sets `ivHead` to `INVISIBLE` and shows `tvSubject` instead, reaches only the second call, so it asks for an image that nobody can see.

The second is the achievement icon. The subject branch sets `ivAchieve` to `GONE` and the student branch sets it to `VISIBLE`, but the check on `achieveIcon` at the end decides the visibility again for every row. The two earlier settings never survive the bind. The existing comment admits as much by saying that the final check overrides both branches. Anyone reading only the subject branch would conclude that subject rows never show an achievement icon, which is wrong.

The smallest remedy would be to delete the trailing avatar call and the two dead visibility settings. That would cure the symptoms, but the method would keep the shape that allowed them. The result text, for instance, would still start from a default a long way above the `switch` that refines it, and still be written to the view after the score has been worked out. I prefer to give each part of the row its own private method: day header, opponent, result, score and achievement icon. `convert` then reads as a list of those five steps, and each view is looked up by the method that owns it.

I also consider separate item layouts for subject and student rows, since the two kinds differ in the avatar area. That would mean new layout resources and view types for a difference of one swapped view and one label, while the name, description, day header, score and achievement icon are common to both. The branch on `TYPE_CHALLENGE_SUBJECT` is adequate, so it stays, once for the opponent area and once for the result text. Testing the same constant twice is a small price for keeping the two concerns apart.

Take a subject row with `challengeType` 1, a `subjectName` of "数学" and a `correctRate` that prints as "80%". At present it shows "数" where the avatar would be and "80%正确率" as the result, and it makes one avatar request for the hidden view. Under the new structure `bindOpponent` sets the same character and hides the avatar without requesting anything, and `bindResult` builds the same "80%正确率". Both labels are identical and the number of avatar requests goes from one to zero.

Now take a student row with `result` "2" and `addScore` "5". At present it shows "平局" and "+5积分", and calls `bindImage` for the avatar twice. Afterwards the two texts are the same and the avatar call happens once, in the student branch. The second request is probably answered from a memory cache in many cases, so I do not claim a large saving there. It is still work repeated on every bind while the list scrolls, and the request on subject rows probably reaches the network the first time.

The result label needs care with values outside the known set. Today the text starts as "挑战失败", and the `switch` handles 0, 1 and 2, so a `result` of "7" falls through and keeps the failure text. The new `getStudentResult` returns "挑战成功" for 1, "平局" for 2 and "挑战失败" by default. The separate case for 0 disappears because its text equals the default, and "7" still reads as a failure. I keep a comment on that default so nobody takes it for an oversight.

Row recycling is the other thing to check, since views are reused between the two kinds. A view that last showed a student may keep its old picture when it becomes a subject row, but `ivHead` is set to `INVISIBLE` there, so the stale picture is not seen. When the view goes back to a student row, the branch makes it visible and binds the new `userIcon` in the same pass. The achievement icon is set to one state or the other on every bind, so it carries nothing over either. A subject row with a non-empty `achieveIcon` goes on showing it, because that is the behaviour today.

The score colour currently gets its resources through `llHistory`, the day header container, simply because that view happens to be at hand. With the score in a method of its own that would be a strange dependency, so I look up the score view and take the resources from it. It is the view being coloured, and the same colour id is resolved as before, so the result should not differ.

Nothing changes for callers. The record activity creates the adapter with no arguments and hands it the subject name through `setSubjectName`, and both of those remain. The advice to set the name before rows are bound still holds, because the field is still read during each bind of a subject row. Only the class comment's wording needs mending, since it says that `convert` itself does the reading, and it is a good place to record that subject rows request no avatar.

A test should bind one row of each kind against a counting image loader and expect no avatar request for a subject row and exactly one for a student row. It should also cover results "0", "1", "2" and an unknown value, and a subject row with and without an `achieveIcon`. The most useful case is a single holder bound as student, then subject, then student again, checking that the avatar and subject label swap visibility each time and that the last avatar requested belongs to the last student.

@@ -3,8 +3,8 @@
  * description, a day header, a result label, an earned-score line and the avatar or achievement
  * icons. Rows whose challengeType is 1 are challenges against a subject rather than a student.
  * Those rows show the first character of subjectName in place of the avatar and a correct rate in
- * place of a win or loss. Call setSubjectName before rows are bound, because convert reads the
- * field on every bind.
+ * place of a win or loss, and no avatar is requested for them. Call setSubjectName before rows
+ * are bound, because the field is read on every bind of such a row.
  */
 package net.fenrezo.xuelets.challenge.adapter;
 
@@ -46,13 +46,15 @@
 
     @Override
     protected void convert(XLBaseViewHolder holder, ChallengeStudentBean item) {
-        ImageView ivHead = holder.getView(R.id.iv_head_challenge_attack_record);
-        ImageView ivAchieve = holder.getView(R.id.iv_achieve_icon_challenge_attack_record);
-        TextView tvSubject = holder.getView(R.id.tv_challengeRecord_subject);
+        bindDayHeader(holder, item);
+        bindOpponent(holder, item);
+        bindResult(holder, item);
+        bindScore(holder, item);
+        bindAchieveIcon(holder, item);
+    }
+
+    private void bindDayHeader(XLBaseViewHolder holder, ChallengeStudentBean item) {
         LinearLayout llHistory = holder.getView(R.id.ll_historyList_container);
-        holder.setText(R.id.tv_name_challenge_attack_record, item.userName);
-        holder.setText(R.id.tv_desp_challenge_attack_record, item.description);
-
         // The day header shows on the first row and wherever this row's challengeTime falls on a
         // different day from the row above. Grouping therefore only works when same-day records
         // sit next to each other in the list.
@@ -66,38 +68,52 @@
         // The header text reuses the defense adapter's formatter, which gives 今天, 昨天, 前天 or a
         // month.day date.
         holder.setText(R.id.tv_historyList_time, ChallengeDefenseRecordAdapter.challengeTime(new Date(item.challengeTime)));
+    }
 
-        // This default remains for student challenges whose result is not 0, 1 or 2.
-        String resultStr = "挑战失败";
+    private void bindOpponent(XLBaseViewHolder holder, ChallengeStudentBean item) {
+        ImageView ivHead = holder.getView(R.id.iv_head_challenge_attack_record);
+        TextView tvSubject = holder.getView(R.id.tv_challengeRecord_subject);
+        holder.setText(R.id.tv_name_challenge_attack_record, item.userName);
+        holder.setText(R.id.tv_desp_challenge_attack_record, item.description);
+
         if (TYPE_CHALLENGE_SUBJECT == item.challengeType) {
             ivHead.setVisibility(View.INVISIBLE);
             tvSubject.setVisibility(View.VISIBLE);
             // Only the first character of the subject name is shown; an empty or null name gives
             // an empty label.
             tvSubject.setText(TextUtils.isEmpty(subjectName) ? "" : subjectName.substring(0, 1));
-            ivAchieve.setVisibility(View.GONE);
-            resultStr = item.correctRate + "正确率";
+            // The avatar view is hidden on these rows, so no image is requested for it.
         } else {
             ivHead.setVisibility(View.VISIBLE);
             tvSubject.setVisibility(View.GONE);
             //头像
             ImageManager.bindImage(ivHead, item.userIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
-            ivAchieve.setVisibility(View.VISIBLE);
+        }
+    }
 
-            int resultInt = ConvertUtil.toInt(item.result);
+    private void bindResult(XLBaseViewHolder holder, ChallengeStudentBean item) {
+        String resultStr;
+        if (TYPE_CHALLENGE_SUBJECT == item.challengeType) {
+            resultStr = item.correctRate + "正确率";
+        } else {
+            resultStr = getStudentResult(item);
+        }
+        holder.setText(R.id.tv_result_challenge_attack_record, resultStr);
+    }
 
-            switch (resultInt) {
-                case 0:
-                    resultStr = "挑战失败";
-                    break;
-                case 1:
-                    resultStr = "挑战成功";
-                    break;
-                case 2:
-                    resultStr = "平局";
-                    break;
-            }
+    private String getStudentResult(ChallengeStudentBean item) {
+        switch (ConvertUtil.toInt(item.result)) {
+            case 1:
+                return "挑战成功";
+            case 2:
+                return "平局";
+            default:
+                // 0 is a loss, and any unknown value is shown as a loss too.
+                return "挑战失败";
         }
+    }
+
+    private void bindScore(XLBaseViewHolder holder, ChallengeStudentBean item) {
         String scoreStr;
         int scoreColor;
         // Example: addScore "5" gives "+5积分" in orange, while "0" or a negative value gives 未获得积分
@@ -110,14 +126,15 @@
             scoreStr = "未获得积分";
         }
 
-        holder.setText(R.id.tv_result_challenge_attack_record, resultStr);
-        holder.setText(R.id.tv_score_challenge_attack_record, scoreStr);
-        holder.setTextColor(R.id.tv_score_challenge_attack_record, llHistory.getResources().getColor(scoreColor));
+        TextView tvScore = holder.getView(R.id.tv_score_challenge_attack_record);
+        tvScore.setText(scoreStr);
+        tvScore.setTextColor(tvScore.getResources().getColor(scoreColor));
+    }
 
-        //头像
-        ImageManager.bindImage(ivHead, item.userIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
-        // The achievement icon shows only when achieveIcon is non-empty, and this overrides the
-        // visibility set in both branches above, the subject branch included.
+    private void bindAchieveIcon(XLBaseViewHolder holder, ChallengeStudentBean item) {
+        ImageView ivAchieve = holder.getView(R.id.iv_achieve_icon_challenge_attack_record);
+        // The achievement icon shows only when achieveIcon is non-empty, on subject rows as well
+        // as on student rows.
         if (!TextUtils.isEmpty(item.achieveIcon)) {
             ImageManager.bindImage(ivAchieve, item.achieveIcon, ChallengeConstant.IMAGE_OPTION_ACHIEVE_SMALL_ICON);
             ivAchieve.setVisibility(View.VISIBLE);
